The headline price on the quote details header flashes when a new snapshot carries a different price, but stays still when a streamed quote changes it. The next snapshot can then flash for a price that is already on screen. The flash should follow the figure shown: once per change, whether it comes from the stream or from a snapshot, for the same marks that flash today and with no flash for the first price. Because streamed prices can move often, a screen also needs a way to turn the flash off and on again. It should be on by default.

The flash decision sits entirely inside the snapshot path. It compares the entity's price with `lastNewPrice`, loads `R.anim.stock_alpha` when they differ and the mark passes `StockMarketUtil.isUsBrokerCode`, and then moves `lastNewPrice` along. The streamed path calls `QuoteTextBinder.bindNewPrice` and goes straight on to the change and the percentage. It never touches `lastNewPrice`, so the memory behind the flash drifts away from what the user sees.

Take a mark that passes `isUsBrokerCode` and a first snapshot of 10.00, which is only recorded. A streamed 10.05 replaces the text with no animation. A snapshot of 10.05 then finds `lastNewPrice` still at 10.00 and flashes, although the figure does not move at that moment. With the new behaviour the streamed 10.05 flashes and is remembered, and the snapshot of 10.05 is quiet. This matters in practice because the stock details activity feeds the same header from both `updateStockData` and `updateFromQuote`.

I want one decision shared by both paths, so I move it into a private `flashOnPriceChange`. Copying the comparison into the streamed path would also work, but two copies of a rule about one remembered value are how it falls out of step again. The mark check moves with it, so a streamed price can flash only for marks that already flash on snapshots. A first price, meaning one that arrives while `lastNewPrice` is empty, is still just stored.

For the streamed side I pass the text of `newPriceView` after binding, not the quote's own value. That is the figure the user is looking at, including anything the binder does to it, and it avoids assuming what form the quote carries the price in. The snapshot side keeps passing `newStr`. Those two can differ by a sign, because the snapshot price goes through `QuoteFormatter.stripSign` before it is displayed. The comparison therefore strips both sides. A streamed 10.05 followed by a snapshot of +10.05 should count as no change, assuming `stripSign` does what its name says.

That has one small consequence for snapshots alone: going from +10.05 to -10.05 flashes today and will not afterwards. The displayed price is the same in both cases, so this fits the rule that the flash follows the shown figure. A snapshot that goes from a real price to an empty one should still flash, since the stripped strings differ. I keep the empty check on the raw stored value, so that a possible placeholder from the formatter is never taken for a first price on the snapshot side.

Streaming can bring many changes in quick succession, and each one restarts the animation, so a dense screen may prefer a still price. I add `setPriceFlashEnabled`, with the flag starting at true so that existing screens need no call. Turning it off also clears an animation in progress, with a null check in case it is called before the views are looked up. While it is off, `lastNewPrice` still advances. Otherwise, turning it back on after a move from 10.00 to 10.05 would make the next 10.05 flash for an old change.

Two field comments stop being true and need to follow. The one on `context` ties the animation to `updateStockData`, and the one on `lastNewPrice` says it changes only when the animation starts. One thing still to check is whether the stream and the snapshot use the same number of decimals. If one shows 10.5 and the other 10.50, the header flashes, which is at least consistent with the text visibly changing.

A test should use a mark that passes `isUsBrokerCode` and pin down the sequence: snapshot 10.00 gives no animation, streamed 10.05 gives one, snapshot 10.05 gives none. The same sequence with flashing off should give none at all, and turning it on before a repeated 10.05 should stay quiet. A mark that fails the check should never animate from either source.

@@ -40,7 +40,7 @@
  */
 public class QuoteDetailsTopInfoView extends LinearLayout {
     /**
-     * Used to load the price flash animation in updateStockData; each constructor assigns it after
+     * Used to load the price flash animation; each constructor assigns it after
      * inflating the layout.
      */
     private Context context;
@@ -128,10 +128,14 @@
     private ATStockImageEntity stockEntity;
     protected RequestContext requestContext;
     /**
-     * Last price seen by the flash check. It is set from the first snapshot, and after that it
-     * changes only when a price change starts the animation.
+     * Last price seen by the flash check, from a snapshot or a streamed quote. After the first
+     * price it moves with each change on a mark that can flash, even while flashing is off.
      */
     private String lastNewPrice;
+    /**
+     * Whether a price change starts the flash animation.
+     */
+    private boolean priceFlashEnabled = true;
 
     private OnAhLayoutClickListener ahLayoutClickListener;
     private OnTLayoutClickListener tLayoutClickListener;
@@ -345,6 +349,8 @@
                     return;
                 }
                 QuoteTextBinder.bindNewPrice(newPriceView, stockData.getNewPrice());
+                // The bound text is compared, because it is the figure the user sees.
+                flashOnPriceChange(newPriceView.getText().toString());
                 QuoteTextBinder.bindUpDown(upDownView, stockData.getUpdown());
                 QuoteTextBinder.bindUpDownRate(upDownRateView, stockData.getUpdownRate());
                 // The colors come from the signed high and low strings, and the sign is then
@@ -391,17 +397,7 @@
         if (newPriceView == null) return;
         //当前价
         String newStr = entity.getNewPrice();
-        // The first snapshot only records lastNewPrice. Later, if the price differs and the mark
-        // passes isUsBrokerCode, the stock_alpha animation runs and lastNewPrice moves to the new
-        // value. Example: 10.00 then 10.05 on such a mark flashes once, and a second 10.05 does
-        // not flash.
-        if (CommonUtils.isEmpty(lastNewPrice)) {
-            lastNewPrice = newStr;
-        } else if (!lastNewPrice.equals(newStr) && StockMarketUtil.isUsBrokerCode(stockMark)) {
-            Animation topAnimation = AnimationUtils.loadAnimation(context, R.anim.stock_alpha);
-            newPriceView.startAnimation(topAnimation);
-            lastNewPrice = newStr;
-        }
+        flashOnPriceChange(newStr);
         // The price text has its sign stripped, and its color is taken from the change percentage
         // rather than from the price string itself.
         newPriceView.setText(QuoteFormatter.stripSign(entity.getNewPrice()));
@@ -485,6 +481,35 @@
     private void adjustTextSize(TextView view, int ignoreNum) {
         float sizeInSp = QuoteFormatter.chooseByTextWidth(view.getText().toString(), 10, 12, ignoreNum);
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeInSp);
+    }
+
+    /**
+     * Flashes the price view when the price differs, sign aside, from the last one seen. The first
+     * price is only recorded, and only marks that pass isUsBrokerCode flash. Example: 10.00 then
+     * 10.05 flashes once, and a second 10.05 does not, whichever source each one comes from.
+     */
+    private void flashOnPriceChange(String price) {
+        if (CommonUtils.isEmpty(lastNewPrice)) {
+            lastNewPrice = price;
+        } else if (!QuoteFormatter.stripSign(lastNewPrice).equals(QuoteFormatter.stripSign(price))
+                && StockMarketUtil.isUsBrokerCode(stockMark)) {
+            lastNewPrice = price;
+            if (priceFlashEnabled) {
+                Animation topAnimation = AnimationUtils.loadAnimation(context, R.anim.stock_alpha);
+                newPriceView.startAnimation(topAnimation);
+            }
+        }
+    }
+
+    /**
+     * Turns the price flash on or off; it is on by default. Turning it off also stops a flash that
+     * is still running.
+     */
+    public void setPriceFlashEnabled(boolean enabled) {
+        this.priceFlashEnabled = enabled;
+        if (!enabled && newPriceView != null) {
+            newPriceView.clearAnimation();
+        }
     }
 
     /**
